Tile downloads have no time limit. A server that accepts the connection and then stops sending data, or a connection that never completes, leaves the downloading thread waiting with no bound that this class sets. That thread may be a background worker meant to keep fetching tiles.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the fetcher. A stalled download should then fail as an ordinary IOException. Code that creates the fetcher today, with only a URL generator, must keep behaving exactly as it does now.

Today every download goes through getZippedBlockData. It creates a client with HttpClients.createDefault(), builds a plain HttpGet for the generated URL and executes it. It then copies the whole entity stream into a byte array with ByteStreams.toByteArray. Nothing in that path sets a request configuration. The connect and socket timeouts therefore stay at HttpClient's defaults, which leave both unset. Once the connection is open, a read has no limit of its own. A server that sends headers and then goes quiet keeps the thread inside toByteArray indefinitely. The finally block closes the response only after the read returns or throws, so it does not help with a stall.

The fetcher is the right place to fix this. It owns the HttpGet, and the timeouts belong to the download itself, not to the URL generators or the caches. I want an opt-in constructor that takes the URL generator plus connectTimeoutMillis and socketTimeoutMillis. The existing one-argument constructor stays as it is, so ElevationServiceSRTM, which builds the fetcher from just a generator, keeps compiling and keeps the present behaviour.

One alternative is to put the timeouts into the client, using a custom HttpClients builder instead of createDefault(). Setting a RequestConfig on the HttpGet is the smaller step. It leaves the client creation line and its comment alone and touches only the request the fetcher already builds. A second alternative is to always apply some built-in default timeout. I reject it, because it would quietly change how existing callers behave on slow links, and the task asks for that not to happen.

In the one-argument constructor, both timeouts hold a private NO_TIMEOUT value of -1. A small helper, buildRequestConfig, returns null in that case, and getZippedBlockData calls setConfig only when the config is not null. The old path then sends exactly the same request as before. With timeouts given, the helper builds a RequestConfig through RequestConfig.custom() with setConnectTimeout and setSocketTimeout. That needs one new import, org.apache.http.client.config.RequestConfig, from the HttpClient library the file already uses.

The new constructor rejects any timeout that is zero or negative with an IllegalArgumentException whose message names both values. Zero would mean "wait forever" to HttpClient, and negative values would mean "unset". Neither is what someone passing explicit timeouts intends, and accepting them would also blur the NO_TIMEOUT marker. Because both fields are set together in each constructor, they are either both NO_TIMEOUT or both positive. The helper therefore never builds a config with only one of them set.

No new exception type reaches callers. A connect timeout surfaces from httpclient.execute, and a read timeout surfaces from toByteArray, as a SocketTimeoutException. Both of those are IOExceptions, and getZippedElevationFile already declares IOException. BackgroundSRTMElevationFetcher already calls getZippedElevationFile under that declaration, so it probably treats a timed-out tile like any other failed download. A read timeout thrown inside the try still runs the finally block, so the response is closed as before. The null-URL shortcut in getZippedElevationFile sits before any of this and is unaffected.

Consider tile (-33, 150), whose coordinate string is S33E150, passed to a generator that returns a URL on a server that accepts the connection but never sends the body. Under the present lines the call blocks inside toByteArray with no limit set by this class. Under the new lines, with a fetcher built as (generator, 10000, 30000), the read gives up after 30000 ms without data. The SocketTimeoutException propagates out of getZippedElevationFile and the response is closed in finally. With a fetcher built from only the generator, the same tile behaves exactly as now.

Besides the constructor and the request setup, the class Javadoc and the header comment should say that timeouts are optional and how a timeout shows up. Otherwise the header still describes only the URL generator and the full-body read. The constructor Javadocs should spell out that the one-argument form sets no timeouts of its own.

A test should check a few things. The one-argument and three-argument constructors both produce working fetchers. Zero or negative timeouts throw IllegalArgumentException. Against a local server that accepts a connection and then stalls, a fetcher with a short socket timeout throws an IOException within roughly that time instead of hanging. It is also worth pinning that buildRequestConfig yields null for the one-argument form, so the default request stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads one SRTM tile's zipped file over HTTP: a pluggable URLStringGenerator turns a tile
  * position into a URL, and the whole response body is read into a byte array. getCoordinateString
- * builds a tile name such as S33E150 that generators can use in URLs.
+ * builds a tile name such as S33E150 that generators can use in URLs. Connect and read timeouts
+ * can optionally be given when the fetcher is created; a timed-out download fails with an
+ * IOException.
  */
 package talveno.osm.elevationsrtm;
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -22,12 +25,39 @@
 /**
  * Downloads zipped SRTM tiles.
  * To download, call getZippedElevationFile
+ * Optional connect and read timeouts bound how long a single download may stall.
  */
 class ElevationZipFetcher {
+    /** Marks a timeout that was not set, leaving HttpClient's own default in place. */
+    private static final int NO_TIMEOUT = -1;
+
     private final URLStringGenerator urlStringGenerator;
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
 
+    /**
+     * Creates a fetcher that sets no timeouts of its own; HttpClient's defaults apply.
+     */
     public ElevationZipFetcher(URLStringGenerator urlStringGenerator) {
         this.urlStringGenerator = urlStringGenerator;
+        this.connectTimeoutMillis = NO_TIMEOUT;
+        this.socketTimeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Creates a fetcher whose downloads fail with an IOException when connecting takes longer than
+     * connectTimeoutMillis, or when no data arrives for socketTimeoutMillis while a tile is read.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public ElevationZipFetcher(URLStringGenerator urlStringGenerator, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect="
+                    + connectTimeoutMillis + "ms, socket=" + socketTimeoutMillis + "ms");
+        }
+        this.urlStringGenerator = urlStringGenerator;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     private static DecimalFormat TWO_DIGITS = new DecimalFormat("00");
@@ -58,6 +88,10 @@
         // throws.
         CloseableHttpClient httpclient = HttpClients.createDefault();
         HttpGet httpGet = new HttpGet(urlString);
+        RequestConfig requestConfig = buildRequestConfig();
+        if (requestConfig != null) {
+            httpGet.setConfig(requestConfig);
+        }
         CloseableHttpResponse response = httpclient.execute(httpGet);
         byte[] result;
         try {
@@ -76,6 +110,20 @@
     }
 
     /**
+     * Returns the per-request timeouts, or null when none were configured so the client's
+     * defaults stay untouched.
+     */
+    private RequestConfig buildRequestConfig() {
+        if (connectTimeoutMillis == NO_TIMEOUT && socketTimeoutMillis == NO_TIMEOUT) {
+            return null;
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+    }
+
+    /**
      * Maps a tile to its download URL; null skips the download.
      */
     public static interface URLStringGenerator {
